When a check-in fails with an unexpected exception instead of a status code, the worker thread dies without storing a result and the cancel-and-progress dialog stays on screen, leaving the user stuck behind it. The dialog should close and the result should read false however the check-in ends, with the exception still surfacing on the thread as it does today. The worker should also start only once the dialog is really open. If the UI is shut down before then, it should finish with false and check nothing in, rather than wait forever.

The run method does three things in a straight line: it waits for the dialog field, makes the checkInFiles call, then stores the boolean and closes the dialog through syncExec. Nothing protects the last step from the middle one. The normal path is fine, because every status code is turned into true or false and the code goes on to the close. Any other way out of the call skips both the holder and the dialog.

Take a concrete case. If checkInFiles returns 0, bReturn is true, the holder gets true and the dialog is disposed. If it returns 1, the holder gets false and the dialog is disposed as well. If it throws a RuntimeException, control leaves run at the call, m_bdobReturn keeps whatever the caller put there, and syncExec is never reached. The dialog is probably what holds the caller in its event loop, so the user faces a window that no longer has a worker behind it.

The wait has a weakness of its own. It polls m_dlgCancelAndProgress from the worker thread, while the field is presumably assigned on the UI thread. I see no synchronisation around the read, and Thread.sleep gives no visibility guarantee, so the loop relies on luck to notice the assignment. It also only asks whether the dialog object exists. If the object is assigned before its shell is created, a very quick check-in could reach the close step before there is a shell to dispose.

The third problem is shutdown. If the display goes away before the dialog is assigned, the condition of the while loop never changes and the thread polls every 100 ms for ever. It is an ordinary thread that nothing here marks as a daemon, so it can keep the process alive. On the closing side, Display.getDefault() creates a new display on the calling thread when no default exists, so after a shutdown the worker could end up owning a display that nobody wants.

I want run to read as the contract: wait, check in, and in a finally block store the result and close the dialog. bReturn starts as false and becomes true only when the call returns 0. With a thrown exception the new code stores false, closes the dialog, and lets the same exception leave run. The order stays as the present comment demands, with the holder set before the dialog goes away, because the caller probably reads it as soon as its loop ends.

I prefer finally to a catch block. A catch would have to decide what to do with the exception, and swallowing it would hide a defect that today reaches the thread's uncaught exception handler. I could imagine putting a message into m_bdostrError, but this class only passes that holder on to checkInFiles, and whatever text the call left there before failing may be more useful than mine. So a false result can come with an empty error text, and the stack trace remains the place to look for the cause.

For the wait I keep the 100 ms polling but move the question onto the UI thread. A small Runnable looks at the dialog field and at its shell and records the answer in a one-element array. Since syncExec returns only after the block has run, and hands over through its own locking, the worker reads a reliable answer. The interrupt handling stays as it is: the exception is printed and the loop goes round again.

Asking for a shell rather than for an undisposed shell is deliberate. A user can cancel very early and the shell may already be disposed by the time the worker looks. If I demanded a live shell, the worker would wait for something that never comes back. A disposed shell still counts as having been opened, so the check-in call goes ahead as it does now and the close step finds nothing to do.

A simpler alternative is to mark the dialog field volatile in SAWSPluginLevel. That would cure the visibility problem, but it touches another class and answers neither the missing shell nor the shutdown. Starting the check-in without waiting at all is also tempting, but the cache level probably reports progress through that dialog, so I leave the order of things alone.

The display is taken once, in the constructor, and kept in m_display. At that point the plugin is still running, and the constructor is probably called on the UI thread, so getDefault returns the real display. Using the stored object later means a disposed display is recognised as disposed instead of being silently replaced by a fresh one on the worker.

Both UI steps go through one helper, runOnUIThread, which returns false when the display is gone. Testing isDisposed first would leave a gap between the test and the call, so I catch SWTException and compare its code with SWT.ERROR_DEVICE_DISPOSED. Any other SWTException, for instance one that wraps a failure inside the block, is thrown on. One consequence is that a failure while closing would replace an earlier exception from the check-in, which I accept because both mean a defect to be fixed.

With that helper the wait has a clear ending in each case. Suppose the first look finds no dialog and the second finds one with a shell: the loop sleeps once and waitForDialog returns true. Suppose the first look finds none and the display is then disposed: the helper returns false, the loop ends, and waitForDialog returns false because the array still holds false. In that second case run skips checkInFiles, stores false, and closeDialog returns without doing anything.

That last behaviour is a visible choice. If the dialog object is already set but the display disappears before the first look, the present loop would go straight on to the check-in, while the new one does not start it. I think this is right: with no UI left there is no way to show progress or to cancel, and false tells the caller that nothing succeeded. Once the wait is over, a shutdown does not interfere with a check-in under way; its result is still stored and only the closing falls away.

A test needs a plugin level whose checkInFiles can be steered. It should pin down that 0 gives true and 1 gives false, that a thrown RuntimeException gives false with the dialog closed and still reaches the uncaught exception handler, and that the holder is set before the dialog is disposed. A further case should dispose the display before any dialog exists and assert that the thread ends, the holder is false and checkInFiles was not called. What remains to be checked in the calling code is that the UI thread keeps dispatching events after starting the worker, which the closing syncExec already depends on.

@@ -1,10 +1,12 @@
 /*
  * Checks files in through the cache level on a worker thread while the plugin's
  * cancel-and-progress dialog is shown. The constructor captures the file lists, the check-in
- * options and the caller's BaseDataObject holders. run then waits for the dialog to exist and
+ * options and the caller's BaseDataObject holders. run then waits for the dialog to be open and
  * makes one checkInFiles call with every stored value. It turns the status code into a boolean in
- * the return holder and disposes the dialog on the SWT UI thread. The caller learns of cancel,
- * errors and per-file outcomes through the holders it passed in.
+ * the return holder and disposes the dialog on the SWT UI thread; both also happen when
+ * checkInFiles throws. If the display is disposed before the dialog is open, nothing is checked
+ * in and the result is false. The caller learns of cancel, errors and per-file outcomes through
+ * the holders it passed in.
  */
 package com.talreren.sawsplugin.core;
 
@@ -14,6 +16,8 @@
 import com.talreren.sourcehero.common.ItemOperateResultArray;
 import com.talreren.sourcehero.common.StringArray;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 final class CheckInFilesThread extends Thread
@@ -24,6 +28,11 @@
      */
     SHCacheLevel m_cacheLevel;
     SAWSPluginLevel     m_pluginLevel;
+    /**
+     * Display that owns the dialog. It is taken once in the constructor, because asking for the
+     * default display after a shutdown would create a new one on this worker thread.
+     */
+    private final Display m_display;
     
     /**
      * Names to check in and their local files, passed to checkInFiles unchanged; any pairing
@@ -76,6 +85,7 @@
     {
         m_cacheLevel     = pluginLevel;
         m_pluginLevel    = pluginLevel;
+        m_display        = Display.getDefault();
         m_aryFilesFullNameToCheckIn = aryFilesFullNameToCheckIn;
         m_aryLocalFile              = aryLocalFile;
         m_bKeepCheckout             = bKeepCheckout;
@@ -97,9 +107,44 @@
     
     public void run()
     {
-        // Waits in 100 ms steps until the dialog field is set, so that the dispose step later
-        // finds a dialog; an interrupt is printed and the loop keeps waiting.
-        while( m_pluginLevel.m_dlgCancelAndProgress == null )
+        // Stays false unless checkInFiles returns a success status.
+        boolean bReturn = false;
+        try
+        {
+            if( waitForDialog() )
+            {
+                bReturn = checkInStoredFiles();
+            }
+        }
+        finally
+        {
+            // Set before the dialog is closed, so the result is in place by the time the dialog
+            // goes away. An exception from the check-in still leaves run after this block.
+            m_bdobReturn.setBooleanValue( bReturn );
+            closeDialog();
+        }
+    }
+    
+    /**
+     * Waits in 100 ms steps until the dialog has a shell, so that closeDialog later finds
+     * something to dispose. A shell that is already disposed counts too: the user may have closed
+     * the dialog at once. An interrupt is printed and the loop keeps waiting.
+     *
+     * @return false if the display was disposed before the dialog was open
+     */
+    private boolean waitForDialog()
+    {
+        final boolean[] abDialogOpen = new boolean[1];
+        Runnable lookForDialog = new Runnable()
+        {
+            public void run()
+            {
+                abDialogOpen[0] = m_pluginLevel.m_dlgCancelAndProgress != null
+                        && m_pluginLevel.m_dlgCancelAndProgress.getCancelAndProgressShell() != null;
+            }
+        };
+        
+        while( runOnUIThread( lookForDialog ) && !abDialogOpen[0] )
         {
         	try {
                 Thread.sleep( 100 );
@@ -108,8 +153,16 @@
 			}
         }
         
-        // Only a status of 0 counts as success; for example, a status of 1 stores false.
-        boolean bReturn = (m_cacheLevel.checkInFiles(
+        return abDialogOpen[0];
+    }
+    
+    /**
+     * Makes the one checkInFiles call with the stored values. Only a status of 0 counts as
+     * success; for example, a status of 1 returns false.
+     */
+    private boolean checkInStoredFiles()
+    {
+        return m_cacheLevel.checkInFiles(
                         m_aryFilesFullNameToCheckIn,
                         m_aryLocalFile,
                         m_bKeepCheckout,
@@ -124,16 +177,39 @@
                         m_bFourceCheckin,
                         m_bdobCanceled, 
                         m_bdostrError, 
-                        m_aryOperatorResult ) == 0);
-        
-        
-        // Set before the dialog is closed, so the result is in place by the time the dialog goes
-        // away.
-        m_bdobReturn.setBooleanValue( bReturn );
-        
-        // syncExec runs the block on the UI thread and holds this thread until it finishes; the
-        // null and isDisposed checks leave alone a dialog that is missing or already gone.
-        Display.getDefault().syncExec( new Runnable()
+                        m_aryOperatorResult ) == 0;
+    }
+        
+        
+    /**
+     * Runs the block on the UI thread and holds this thread until it finishes.
+     *
+     * @return false if the display is already disposed; any other SWT failure is thrown on
+     */
+    private boolean runOnUIThread( Runnable block )
+    {
+        try
+        {
+            m_display.syncExec( block );
+            return true;
+        }
+        catch( SWTException e )
+        {
+            if( e.code == SWT.ERROR_DEVICE_DISPOSED )
+            {
+                return false;
+            }
+            throw e;
+        }
+    }
+        
+    /**
+     * Disposes the dialog on the UI thread. The null and isDisposed checks leave alone a dialog
+     * that is missing or already gone; with a disposed display there is nothing left to close.
+     */
+    private void closeDialog()
+    {
+        runOnUIThread( new Runnable()
         {
             public void run()
             {
